The left-hand panel of the stock query keyboard only gets its EditText and length limit once, at the moment it is bound, and the header comment warns that the other set-up calls must come first. If a screen binds the panel earlier, or binds a new EditText later, the panel keeps typing into the old or a missing field. It also keeps a limit of 0 instead of 6. The panel should always use the same field and limit as the main keyboard, whatever order the set-up calls run in. Existing call order must behave exactly as today.

The main keyboard view and the left panel each keep their own reference to the target EditText and their own maxLength. Right now the only place that hands these to the panel is bindLeftKeyBoard, which calls leftKeyBoard.setEditText(editText) and leftKeyBoard.setMaxLength(maxLength) with whatever this view holds at that instant. Neither bindEditText nor setDefaultMaxLength touches the panel afterwards. The comments already admit this. The header makes the call order a rule, and bindLeftKeyBoard notes that a later setDefaultMaxLength does not reach the panel.

So the correctness of the keyboard depends on a call order that nothing enforces. The search screen happens to call bindEditText, then setDefaultMaxLength, then bindLeftKeyBoard, so it works. Any other order leaves the two halves of one keyboard out of step. Take bindLeftKeyBoard first, then bindEditText(e), then setDefaultMaxLength. Under the current lines the panel ends up with editText null and maxLength 0, while the main view has e and 6. Keys pressed on the panel then probably do nothing, or reject everything because of the 0 limit. Rebinding a second EditText after the panel is bound has a similar result: the panel keeps writing into the first field.

The fix I want is to treat the panel as a mirror of this view's two settings. Whenever either setting changes, or the panel arrives, the current pair is pushed across. I'll put that in one private helper that copies editText and maxLength into leftKeyBoard when a panel is bound and does nothing otherwise. bindLeftKeyBoard stores the panel and calls the helper. bindEditText calls it once the field is configured. setDefaultMaxLength calls it after setting 6.

The code suggests other approaches. One is to throw or assert when the order is wrong. That keeps the fragile contract and moves the failure from a silent mismatch to a crash, which helps nobody using the keyboard. Another is to have the panel read the values back from this view on every key. That would mean changing the panel class and giving it a back reference, which is more coupling than the problem needs. Pushing on change keeps the panel's existing setters as the only interface, and those setters are already called in exactly this way.

The null check in the helper exists because of the order problem itself. Before a panel is bound there is nothing to update, and the later bindLeftKeyBoard call copies everything anyway. I'm not adding a check to show() or hide(). Those still dereference the panel, and the header keeps saying it must be bound before either runs. That part of the contract is unchanged.

For the existing caller the outcome is identical. bindEditText(e) runs with no panel, so the helper returns. setDefaultMaxLength sets 6 with no panel and returns. bindLeftKeyBoard then passes e and 6, which are the same two setter calls with the same values as today. Each setter is still called exactly once. For the reversed order above, the new lines give the panel e after bindEditText and 6 after setDefaultMaxLength, so it matches the main view.

One edge case is an editText of null when the panel is bound first. The helper passes null, just as bindLeftKeyBoard already does today in that order, so the panel sees nothing new. Another is binding a second EditText. The panel now receives the new one, which is the point. The old field keeps its listeners from the earlier bindEditText call, as before. onDetachedFromWindow still clears only this view's editText. I'm leaving that alone because it is a separate lifecycle question, not part of keeping the set-up order free.

Several comments become false and need rewriting. The header should say the panel always holds the same EditText and limit, and that the three set-up calls may come in any order. It still has to require the panel before show() and hide(). The remark in bindLeftKeyBoard about the plain int not reaching the panel is replaced with one saying later calls forward their values. The note in setDefaultMaxLength about maxLength being 0 until it is called stays true for the main view, so I keep it and add why the panel is refreshed there. I'll also add a short line on the maxLength field saying it is mirrored into the panel.

No public name changes. bindEditText, bindLeftKeyBoard, setDefaultMaxLength, show and hide keep their signatures and final modifiers. The fields the listeners reach into, such as symbolKeyboard and letterKeyboard, are untouched. The helper is private and only calls LeftKeyBoardView methods this file already uses, so no imports are needed.

A test should bind the panel first, then an EditText, then call setDefaultMaxLength. It should check that the panel received that EditText and a limit of 6. A second case binds a different EditText after everything is set up and checks the panel switched to it. A third keeps today's order and checks that the panel gets each value exactly once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Custom on-screen keyboard that replaces the system IME for one EditText. bindEditText must come
- * before bindLeftKeyBoard, which copies the current EditText and maxLength into the left panel, so
- * setDefaultMaxLength must also come first; show() and hide() dereference the left panel, so it
- * must be bound before either runs. They slide the parent layout in and out and set the shown flag
- * that the EditText click listener checks.
+ * Custom on-screen keyboard that replaces the system IME for one EditText. The left panel always
+ * holds the same EditText and maxLength as this view: bindEditText, setDefaultMaxLength and
+ * bindLeftKeyBoard may come in any order, and whichever runs while the panel is bound passes its
+ * value on to it. show() and hide() dereference the left panel, so it must be bound before either
+ * runs. They slide the parent layout in and out and set the shown flag that the EditText click
+ * listener checks.
  */
 package org.valreno.client.ui.keyboard;
 
@@ -32,6 +33,7 @@
 	EditText editText;
 
 	// 用于处理整个键盘中长度的限制
+	// Mirrored into the left panel whenever it changes while the panel is bound.
 	int maxLength;
 	// 用于处理整个键盘中查询的事件处理
 	Handler handler;
@@ -104,20 +106,35 @@
 		// listeners.
 		this.editText.setOnClickListener(new EditTextClickListener(this));
 		this.editText.setOnEditorActionListener(new EditorActionListener(this));
+		// A panel bound earlier must type into this field, not into the previous one or into none.
+		syncLeftKeyBoard();
 	}
 
 	public final void bindLeftKeyBoard(final LeftKeyBoardView leftKeyBoard) {
 		this.leftKeyBoard = leftKeyBoard;
-		this.leftKeyBoard.setEditText(editText);
-		// The length limit is copied as a plain int, so a later setDefaultMaxLength does not reach
-		// the left panel.
-		this.leftKeyBoard.setMaxLength(maxLength);
+		// Hands over the EditText and length limit this view holds right now; later calls to
+		// bindEditText or setDefaultMaxLength forward their values as well.
+		syncLeftKeyBoard();
 	}
 
 	public final void setDefaultMaxLength() {
 		// Until this is called maxLength is 0, which on the symbol layout rejects every character:
 		// length + 1 > 0 always holds.
 		this.maxLength = 6;
+		// The left panel keeps its own copy of the limit, so it is refreshed here too; otherwise a
+		// panel bound before this call would keep a limit of 0.
+		syncLeftKeyBoard();
+	}
+
+	/**
+	 * Copies the current EditText and length limit into the left panel. Before the panel is bound
+	 * there is nothing to update; bindLeftKeyBoard calls this again once it is.
+	 */
+	private void syncLeftKeyBoard() {
+		if (leftKeyBoard == null)
+			return;
+		leftKeyBoard.setEditText(editText);
+		leftKeyBoard.setMaxLength(maxLength);
 	}
 
 	public final void show() {
